The news and event screen can only start with a list if whoever opens it passes all five string lists along. Opened without them, for instance from a push notification, it has nothing to show. A refreshed list is also lost when the system recreates the screen, and a refresh whose last element is an error discards every good entry without a word.

The screen should fetch the news itself when no list is passed, keep the current list across recreation, show every complete entry the server returns, and tell the user when none arrives or loading fails.

The screen is built around five parallel lists: subjects, descriptions, entry dates, flags and ids. Today onCreate reads all five from the starting intent and hands them straight to a new EventLinearAdapter. Nothing checks whether they are there. A missing extra comes back as null, and that null goes on to the adapter unchanged.

That is fine when Readnews_event opens the screen, since it supplies the lists. MyFirebaseMessagingService opens the same screen too, and a messaging service probably has no ready-made lists to hand over; what it puts in the intent still has to be checked. Without them the user taps a notification about news and lands on a screen with no news in it, or one whose adapter fails on a null list. The screen already knows how to fetch the list, but only the refresh button asks it to.

The second gap comes from the same design. The intent is the only source onCreate knows, and a refresh puts its result only into a new adapter. Suppose the intent carries two entries and a refresh brings five. The user rotates the device, onCreate runs again, reads the same intent and shows two. The three newer entries vanish until somebody presses refresh again.

The third gap is in how the response is judged. After the loop, the code tests error.contains("false"), and error then holds whatever the last element set. Take a response with one complete entry whose error is "false", followed by an element whose error is "true". Under the present lines the entry is appended to the lists, but the final test sees "true" and the adapter is never installed. With the order reversed, the same data is displayed. Order should not decide that.

An empty array is worse. With no elements, error is never assigned, so on a fresh callback the test calls contains on null. The surrounding catch takes only JSONException, so the NullPointerException escapes. Under the new lines the id list is simply empty, no adapter is touched, and the user reads "No news or events found".

There is also an alignment problem in the loop. Each value is read and appended in the same statement, so an element with title, notification and postdate but no flag leaves three lists one longer than the other two. The per-element catch then moves on, and every later entry pairs its text with the wrong flag and id. I read all five values into locals first and append only afterwards. An incomplete element is then left out whole, and the lists stay the same length.

For the opening logic I want one ordered rule: use the saved lists if there are any, otherwise the intent's lists, otherwise load from the server. A helper, showLists, takes a Bundle and returns whether it could show a list from it. Saved state has to come first, because it is always at least as recent as the intent that started the screen. If both came up empty, Load_newsdetails runs at once.

The helper treats the five lists as a unit. If one is missing, it shows nothing and returns false, since four lists out of five cannot be displayed sensibly and a load gives a complete set. An empty list is different from a missing one: a caller that passes five empty lists has said there is no news, and the screen shows exactly that, as it does now, without an extra request.

I considered having the callers fetch the news before opening the screen. That would spread the request and its parsing over every entry point, and it would do nothing for recreation. I also considered simply loading on every start and ignoring the extras, but then Readnews_event would pass lists for nothing and every rotation would cost a request. Saving the lists is cheaper and keeps that caller's path as it is.

Saving goes through onSaveInstanceState under the same five keys the intent uses, so one helper reads both bundles. The keys become constants because they now appear in two places that must agree. Saved state has a size limit, but the lists are of the same kind that already travels in an intent, so I accept that. Nothing is saved while the fields are null; a screen recreated before its first load has finished therefore falls through to a new load instead of restoring an empty list.

For this to work, the fields must always describe what is on screen. showNews is the one place that assigns them and installs the adapter, and both showLists and the response handler go through it. The handler no longer sets another GridLayoutManager, because onCreate already gives the list one with a span count of 1 and replacing it by an identical one achieves nothing.

Loading without being asked makes silence a problem, because a failed request would now leave a blank screen with no explanation. The handler already records the server's message from error elements and never uses it, so I show that text when the response holds no entry. If there is no such text, the fixed "No news or events found" appears. A null message or a response that is not a JSON array gives "Unable to load news and events". In each of these cases the list already on display stays where it is. Whether a dropped connection reaches success with null depends on Web_Json and still has to be checked.

"Successfully Refresh" answers a button press, so it should not pop up when the screen loads by itself. Load_newsdetails takes a flag saying whether the button started it, and only that toast depends on it; the failure texts appear either way. One further result shifts slightly: an entry whose error contains neither "true" nor "false" is already appended today but cannot trigger the display when it comes last. Now it counts as an entry like any other, which matches the test inside the loop.

A test should pin down the opening order: five lists in the intent show without a request, a missing list causes one load, and saved lists win over the intent's. For the response it should cover a good entry before and after an error element, an entry without flag between two complete ones, an empty array, an error element alone, and text that is not JSON. The case with the missing flag should check that the entry after it still carries its own id. Finally, a refresh followed by recreation should still show the refreshed entries.

@@ -1,9 +1,9 @@
 /*
- * Shows the news and event list in a single-column RecyclerView. It first fills the list from five
- * parallel string lists passed in the starting intent, under the keys that Readnews_event writes.
- * The refresh button later fetches the notification list from the server, builds new lists from
- * the response and swaps in a new EventLinearAdapter. The back button opens Dashboard and closes
- * this screen.
+ * Shows the news and event list in a single-column RecyclerView. The list is held as five parallel
+ * string lists. They come from the saved state when the screen is recreated, else from the starting
+ * intent, under the keys that Readnews_event writes. When neither has them, the screen fetches the
+ * notification list from the server by itself. The refresh button fetches it again at any time and
+ * swaps in a new EventLinearAdapter. The back button opens Dashboard and closes this screen.
  */
 package com.welvodex.reroyal.dashboard.eventandnews;
 
@@ -34,7 +34,15 @@
 import org.json.JSONObject;
 
 public class NoticeEvents extends AppCompatActivity {
+    // Keys of the five lists, both in the starting intent and in the saved state.
+    private static final String KEY_SUBJECT = "subjectlist";
+    private static final String KEY_DESCRIPTION = "descriptionlist";
+    private static final String KEY_ENTRYDATE = "entrydatelist";
+    private static final String KEY_FLAG = "flaglist";
+    private static final String KEY_ID = "idlist";
+
     RecyclerView eventlist;
+    // The five lists on screen; all of them are null until showNews is first called.
     ArrayList<String> subject;
     ArrayList<String> descriptio;
     ArrayList<String> eventdate,flaglist,idlist;
@@ -60,19 +68,14 @@
         img_refresh.setVisibility(View.VISIBLE);
         img_refresh.setImageResource(R.drawable.ic_refs);
 
-        // The casts expect each extra to be an ArrayList of strings; a missing extra gives null,
-        // which is passed to the adapter unchanged.
-        subject = (ArrayList<String>) getIntent().getSerializableExtra("subjectlist");
-        descriptio = (ArrayList<String>) getIntent().getSerializableExtra("descriptionlist");
-
-        eventdate = (ArrayList<String>) getIntent().getSerializableExtra("entrydatelist");
-        flaglist = (ArrayList<String>) getIntent().getSerializableExtra("flaglist");
-        idlist = (ArrayList<String>) getIntent().getSerializableExtra("idlist");
-
         // A GridLayoutManager with a span count of 1 lays the rows out as a single vertical
         // column.
         eventlist.setLayoutManager(new GridLayoutManager(this, 1));
-        eventlist.setAdapter(new EventLinearAdapter(NoticeEvents.this,subject,descriptio,eventdate,flaglist,idlist));
+        // The saved lists come first, because a refresh may have made them newer than the
+        // intent's. Without any lists the screen loads the news itself.
+        if(!showLists(savedInstanceState) && !showLists(getIntent().getExtras())) {
+            Load_newsdetails(false);
+        }
 
 
         button_back.setOnClickListener(new View.OnClickListener() {
@@ -92,16 +95,59 @@
         img_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Load_newsdetails();
+                Load_newsdetails(true);
             }
         });
 
     }
 
 
-    private void Load_newsdetails() {
-        // Each refresh builds new lists, so the adapter set up in onCreate keeps its old data
-        // until the new adapter replaces it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first list is shown, so a recreated screen loads again.
+        if(idlist != null) {
+            outState.putStringArrayList(KEY_SUBJECT, subject);
+            outState.putStringArrayList(KEY_DESCRIPTION, descriptio);
+            outState.putStringArrayList(KEY_ENTRYDATE, eventdate);
+            outState.putStringArrayList(KEY_FLAG, flaglist);
+            outState.putStringArrayList(KEY_ID, idlist);
+        }
+    }
+
+    // Shows the lists held in the bundle. Returns false and shows nothing when the bundle or any
+    // one of the five lists is missing.
+    private boolean showLists(Bundle bundle) {
+        if(bundle == null) {
+            return false;
+        }
+        ArrayList<String> subjects = bundle.getStringArrayList(KEY_SUBJECT);
+        ArrayList<String> descriptions = bundle.getStringArrayList(KEY_DESCRIPTION);
+        ArrayList<String> dates = bundle.getStringArrayList(KEY_ENTRYDATE);
+        ArrayList<String> flags = bundle.getStringArrayList(KEY_FLAG);
+        ArrayList<String> ids = bundle.getStringArrayList(KEY_ID);
+        if(subjects == null || descriptions == null || dates == null || flags == null || ids == null) {
+            return false;
+        }
+        showNews(subjects, descriptions, dates, flags, ids);
+        return true;
+    }
+
+    // Keeps the lists for onSaveInstanceState and puts them on screen.
+    private void showNews(ArrayList<String> subjects, ArrayList<String> descriptions, ArrayList<String> dates,
+                          ArrayList<String> flags, ArrayList<String> ids) {
+        subject = subjects;
+        descriptio = descriptions;
+        eventdate = dates;
+        flaglist = flags;
+        idlist = ids;
+        eventlist.setAdapter(new EventLinearAdapter(NoticeEvents.this,subject,descriptio,eventdate,flaglist,idlist));
+    }
+
+    // frombutton is true when the user asked for the refresh, who then gets a success message.
+    private void Load_newsdetails(boolean frombutton) {
+        // Each load builds new lists, so an adapter already on screen keeps its old data until
+        // the new adapter replaces it.
         ArrayList<String> entrydatelist = new ArrayList<>();
         ArrayList<String> subjectlist = new ArrayList<>();
         ArrayList<String> descriptionlist = new ArrayList<>();
@@ -122,6 +168,7 @@
 
         Web_Json web_json = new Web_Json(NoticeEvents.this, new RequestCallbacks() {
             private String error ;
+            // Shown to the user when the response holds no news entry.
             private  String msg ;
             private String results ;
 
@@ -135,9 +182,8 @@
                 if (message != null) {
                     try {
                         JSONArray jsonArray = new JSONArray(message);
-                        // Elements whose error contains "true" only record message and result. All
-                        // other elements append one entry to each of the five lists, which stay
-                        // aligned only when every element has all five keys.
+                        // Elements whose error contains "true" only record message and result. Each
+                        // other element is one news entry; one that lacks a key is left out.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             try {
                                 JSONObject profileJsonObject = jsonArray.getJSONObject(i);
@@ -149,11 +195,18 @@
 
                                 }
                                 else {
-                                    subjectlist.add(profileJsonObject.getString("title"));
-                                    descriptionlist.add(profileJsonObject.getString("notification"));
-                                    entrydatelist.add(profileJsonObject.getString("postdate"));
-                                    flaglist.add(profileJsonObject.getString("flag"));
-                                    idlist.add(profileJsonObject.getString("id"));
+                                    // All five values are read before any is added, so that a
+                                    // missing key cannot leave the lists with different lengths.
+                                    String title = profileJsonObject.getString("title");
+                                    String notification = profileJsonObject.getString("notification");
+                                    String postdate = profileJsonObject.getString("postdate");
+                                    String flag = profileJsonObject.getString("flag");
+                                    String id = profileJsonObject.getString("id");
+                                    subjectlist.add(title);
+                                    descriptionlist.add(notification);
+                                    entrydatelist.add(postdate);
+                                    flaglist.add(flag);
+                                    idlist.add(id);
 
                                 }
                             } catch (Exception e) {
@@ -162,21 +215,28 @@
 
                         }
 
-                        // error holds the last element's value, so the new adapter is installed
-                        // only when that last element reports "false"; earlier elements do not
-                        // decide it.
-                        if(error.contains("false")) {
-                            eventlist.setLayoutManager(new GridLayoutManager(NoticeEvents.this, 1));
-                            eventlist.setAdapter(new EventLinearAdapter(NoticeEvents.this,subjectlist,descriptionlist,entrydatelist,flaglist,idlist));
-                            Toast.makeText(NoticeEvents.this, "Successfully Refresh", Toast.LENGTH_SHORT).show();
-
-
+                        // Any entry at all is shown, wherever error elements stand. Without one
+                        // the list on screen stays and the user is told why.
+                        if(!idlist.isEmpty()) {
+                            showNews(subjectlist, descriptionlist, entrydatelist, flaglist, idlist);
+                            if(frombutton) {
+                                Toast.makeText(NoticeEvents.this, "Successfully Refresh", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                        else if(msg != null) {
+                            Toast.makeText(NoticeEvents.this, msg, Toast.LENGTH_SHORT).show();
+                        }
+                        else {
+                            Toast.makeText(NoticeEvents.this, "No news or events found", Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (JSONException e) {
-
+                        Toast.makeText(NoticeEvents.this, "Unable to load news and events", Toast.LENGTH_SHORT).show();
                     }
 
+                }
+                else {
+                    Toast.makeText(NoticeEvents.this, "Unable to load news and events", Toast.LENGTH_SHORT).show();
                 }
 
 
